The home banner turns its page on a fixed timer that takes no notice of the user. If someone is dragging the banner when the timer comes due, the page is moved under their finger, and if they have just swiped to an advert, it can be turned away almost at once. Automatic turning should hold off from the start of a swipe until the banner has come to rest, and the advert the user landed on should then stay for the full usual delay. Banners that nobody touches should keep their present rhythm, and a paused banner must stay still.

The loop lives in turnPage. Each run moves the pager to getCurrentItem() + 1 with animation and then posts itself again after AUTO_SCROLL_MS, which is 4000 ms. resume clears any pending turn and posts the first one when advertCount is above 1, and pause removes it. Nothing in that cycle looks at what the user is doing with the pager. The page-change listener only reacts in onPageSelected, where it moves the dot, so a swipe leaves the queued turn exactly where it was.

Take three adverts and a resume at time 0, so the first turn is due at 4000 ms. The user starts dragging at 3800 ms, lets go at 4300 ms, and the pager rests at 4500 ms. Today turnPage runs at 4000 ms, in the middle of the drag, and asks the pager to animate to the next page while the finger is still steering it. A quicker swipe that starts at 3500 ms and rests at 3900 ms is no better off: the advert the user chose gets 100 ms before it is turned away.

The pager already reports what I need through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I can override that method in place. SCROLL_STATE_DRAGGING marks the start of a swipe, and SCROLL_STATE_IDLE marks the point where the pager is at rest. On the first I set a swiping flag and remove the queued turn. On the second I clear the flag and queue a fresh one. In the first example the turn is then removed at 3800 ms and queued at 4500 ms for 8500 ms. In the second it is queued at 3900 ms for 7900 ms.

An automatic turn also ends in IDLE, since it is a smooth setCurrentItem. If every IDLE restarted the timer, an untouched banner would wait 4000 ms plus the length of its own animation, and its rhythm would slowly stretch. That is why the IDLE branch also asks for swiping, which only a drag sets. An automatic turn passes through SETTLING and IDLE with the flag false, and the next turn stays timed from the moment turnPage runs, as it is today.

A cheaper way would be to let turnPage run as usual and skip the page move while a swipe is in progress. That cures the yank during the drag but not the second case, because the timer would still be counting from the last automatic turn and could fire right after the pager settles. A touch listener on the pager is another route, but pages that handle their own touches can keep events away from it, and it would say nothing about when the settling animation ends. The scroll state covers both ends of the gesture.

With a third condition in play I want one place that decides whether a turn may be queued. A private scheduleTurn clears any pending turn and posts a new one only if the controller is resumed, no swipe is in progress, and advertCount is above 1. resume, the end of a swipe and turnPage itself all go through it. For turnPage this changes nothing in practice: a turn is only ever queued under those same conditions, and the delay is the same.

The home activity calls resume, pause and refreshBanners, and none of those signatures change. A resume that arrives while the user is still swiping sets resumed but queues nothing, because the IDLE that ends the swipe will do it. In the other direction, a swipe that ends while the controller is paused reaches scheduleTurn with resumed false, so a paused banner stays still.

The one risk in a flag like this is that it sticks. If the screen goes away in the middle of a drag, the pager may never report IDLE, and a later resume would then find swiping still true and never start the loop. So pause clears swiping as well. The worst that can follow is a late IDLE that is ignored because the flag is already down, while resume has queued its own turn with the full delay.

There is a limit I accept. A finger that rests on the banner without moving is not a drag to the pager, so the page can still turn under it. Covering that would need the touch handling I decided against, and the trouble here is with swipes. A single advert is unaffected: with advertCount at 1, a drag and its IDLE reach scheduleTurn and nothing is posted.

A test should drive the listener with scroll states on a controlled main looper. After resume with three adverts, DRAGGING must leave no turn queued however far the clock moves, and the following IDLE must give exactly one turn 4000 ms later. SETTLING and IDLE without a DRAGGING before them must not shift a turn that is already queued. IDLE after pause must queue nothing, and DRAGGING, pause, resume with no IDLE at all must still end in a turn after the full delay.

@@ -21,12 +21,13 @@
 
 /**
  * The home banner: pages of the valid adverts (AdvertManager), one dot per advert marking the page shown,
- * and a page turn every few seconds while resumed.
+ * and a page turn every few seconds while resumed. A swipe by the user holds the automatic turns back
+ * until the pager is at rest again.
  */
 public class BannerController {
 
     /**
-     * The delay between automatic page turns.
+     * The delay between automatic page turns, and from the end of a swipe to the next one.
      */
     private static final long AUTO_SCROLL_MS = 4000L;
 
@@ -35,14 +36,14 @@
     private final PointAdapter points = new PointAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page forward with animation, then reposts itself, so one post keeps the loop going
-     * until pause removes it.
+     * Moves one page forward with animation, then queues itself again, so one post keeps the loop
+     * going until pause or a swipe removes it.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            handler.postDelayed(this, AUTO_SCROLL_MS);
+            scheduleTurn();
         }
     };
     /**
@@ -51,6 +52,10 @@
      */
     private int advertCount;
     private boolean resumed;
+    /**
+     * True from the start of a drag until the pager is at rest, the settling animation included.
+     */
+    private boolean swiping;
 
     public BannerController(ViewPager pager, AdvertPagerAdapter adapter, RecyclerView pointView) {
         this.pager = pager;
@@ -64,6 +69,21 @@
                 // Pager positions can run past the advert count, so they wrap. With 3 adverts,
                 // position 7 selects dot 1.
                 points.select(position % advertCount);
+            }
+
+            /**
+             * Automatic turns report SETTLING and IDLE too, but never DRAGGING. So only a drag stops
+             * the loop, and only the IDLE that ends a swipe starts the delay afresh.
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    scheduleTurn();
+                }
             }
         });
         // Runs after the listener is added, so the first setCurrentItem already sees a nonzero
@@ -95,17 +115,28 @@
 
     public void resume() {
         resumed = true;
-        // Clears any pending turn first, so repeated resume calls leave at most one turn queued.
-        handler.removeCallbacks(turnPage);
-        // With a single advert, or an empty list counted as 1, the page never turns on its own.
-        if (advertCount > 1) {
-            handler.postDelayed(turnPage, AUTO_SCROLL_MS);
-        }
+        scheduleTurn();
     }
 
     public void pause() {
         resumed = false;
+        // A swipe cut off here may never report IDLE; forgetting it lets the next resume start the
+        // loop again.
+        swiping = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Queues the next automatic turn a full delay from now, if one is allowed at the moment.
+     */
+    private void scheduleTurn() {
+        // Clears any pending turn first, so repeated calls leave at most one turn queued.
+        handler.removeCallbacks(turnPage);
+        // With a single advert, or an empty list counted as 1, the page never turns on its own.
+        // During a swipe nothing is queued either: the end of the swipe calls this again.
+        if (resumed && !swiping && advertCount > 1) {
+            handler.postDelayed(turnPage, AUTO_SCROLL_MS);
+        }
     }
 
     private static class PointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
